The case detail call can return wrong or broken results. When the assigned mediator opens a waiting case, the status switch is saved, but the response still shows the old status, progress list and QR colour. The QR code is built before the case is checked, so an unknown id probably fails with a crash instead of the "案件id不正确" parameter error. The dispute category expansion assumes exactly three dictionary levels, so shallower or unknown codes probably crash the whole detail. The detail should be built from the validated case as it stands after opening, and the category should expand for any depth up to three. Three-level results must stay as they are today.

The detail pipeline in getMediationInfo has three weak spots, and all of them sit between loading the case and returning the DTO. I want to fix them together, because together they decide whether the detail response can be trusted.

The first problem is ordering. The method loads caseBase through lawCaseService.selectNormal and then immediately calls QrCode.getQRCodeBase64. That call passes QrCode.getQrCodeColor(caseBase) and resolves the logo path. Only after that does the AssertUtils check run, which rejects a null or deleted case with PARAM_ERROR and "案件id不正确". For an id that does not exist, caseBase is null, and the colour lookup almost certainly dereferences the case. The caller would then probably get an unexpected exception instead of the parameter error the assertion was written to give. Building the QR code before validation gains nothing, since the code is only used at the very end.

The second problem is staleness. setCaseStatus calls lawCaseService.updateCaseStatus with the case id, START_MEDIATION_LOOK_CASE, the mediator's name and the version read with the case, and then inserts a progress entry. That happens when the caller is the case's own mediator and the progress is WAIT. Nothing it does changes the in-memory caseBase; the progress insert probably does not touch the status fields either. Everything built afterwards comes from that old object: convertMediationInfoResDTO, CaseProgressUtil.getCaseProgressLst(caseBase.getLawCaseStatus()), and the QR code computed even earlier. So take a mediator with id 7 opening waiting case 42. The database now holds START_MEDIATION_LOOK_CASE, but the response shows the waiting status, the waiting progress list and a colour chosen from the waiting case. The comment at the end even admits that the QR code comes from the case "as first loaded". On the next refresh the mediator sees something different, which is confusing on the exact screen that caused the change.

To fix the staleness, I make setCaseStatus report whether it switched the case, by returning true right after the progress entry is inserted and false otherwise. getMediationInfo then reads the case again with the same selectNormal call, but only when the switch happened. I could instead copy the new status onto caseBase in memory. That would mean guessing which columns updateCaseStatus changes: the status, very likely the progress enum, the updater and the version. I would be duplicating service logic that I cannot keep in step from here. A reload costs one query, only on the first mediator visit, and it also covers the optimistic-lock case: if the versioned update does not take effect, the reloaded row shows what the database really holds instead of what this method assumed. After the reload I repeat the existence assertion with the same PARAM_ERROR code and message. A concurrent deletion between the two reads would otherwise turn into a null dereference in convertMediationInfoResDTO.

Everything after that point uses the variable caseBase: the DTO conversion, setCasePersonForMI (which reads the mediator id, unchanged by the switch), the progress list and now the QR code. So the reassignment is enough for all of them to see the current state. The QR code moves to the end and is built from caseBase after validation and after any reload. The text it encodes stays the base URL plus the case id, and the reloaded case has the same id as lawCaseId, so the encoded content does not change. Only the colour can now follow the new status, and that is the intended visible difference.

The same QR expression is written out in full in listMediationInfo and getLawCaseById as well. Since I am touching the detail call's copy, I put the expression into one private helper that takes the case. The three call sites then share one definition of the URL-plus-id text, the zero size arguments, the colour choice and the logo path. The list and brief outputs are unchanged because they already pass lawCase.getId() and the same case to the colour lookup. Keeping one copy means the detail cannot drift away from the list again.

The third problem is the dispute category. The present code treats resDTO.getEventTypeId() as a third-level code. It calls getDictionary three times, on the code, its parent and its grandparent, and joins first, second and third codes with commas. Take code C with parent B and grandparent A: that gives "A,B,C". That is correct only for three-level codes. For a second-level code B whose parent A has no parent of its own, "second" is A and "first" is whatever getDictionary returns for A's blank parent code, which is probably null. first.getCode() then throws and the whole detail fails because of a label. If the stored code is unknown, third is probably null and the failure comes even sooner.

I replace this with a walk up the parent chain. It starts at the stored code, looks up each dictionary entry, puts its code at the front of a list and moves to its parent. It stops after three levels, when the next parent code is blank, when a lookup returns nothing, or when a code repeats. The three-level cap is deliberate and held in a named constant next to the logger. A walk without a cap might run past A into a root node, if the dictionary has one above the top category. That would change today's correct three-level output to something like "ROOT,A,B,C". With the cap, the C/B/A example still gives exactly "A,B,C", because the loop stops once three codes are collected. The repeat check protects against a self-parented or cyclic entry, which would otherwise loop until the cap and produce a chain like "C,C,C".

Under the new walk, the second-level code B gives "A,B" instead of an exception. A first-level code A whose parent is blank gives "A". A stored code the dictionary does not know leaves the list empty. In that case I keep the raw code in the field and log a warning, rather than failing the detail or clearing the value. A chain that breaks partway, where C exists but its parent B does not resolve, gives "C". That is the honest partial answer and stays in the same top-first order.

Apart from the detail call, the only visible differences are none. The list and brief calls produce the same strings as before. The draft detail never used the QR code or the category expansion. getMediationInfo keeps its public signature and error codes. setCaseStatus is private and is only called from the detail method, so changing its return type affects nothing else. The comment at the end of getMediationInfo that describes the QR code as built from the first-loaded case becomes false and has to be rewritten, and so does the comment block above the old three lookups.

One edge stays as it was: the progress entry written by setCaseStatus still uses the dictionary text and the mediator as the actor, and the switch still fires only for the case's own mediator while the progress is WAIT. Another caller opening the same waiting case gets no reload, and the response is the same as today.

A test should pin down four things. A three-level code C→B→A still expands to "A,B,C". A two-level code expands to "A,B" and an unknown code comes back unchanged. An unknown case id yields the PARAM_ERROR result instead of an exception. When the mediator opens a waiting case, the returned progress list and status come from the reloaded START_MEDIATION_LOOK_CASE case, while a non-mediator caller sees the loaded case untouched and triggers no second read.

@@ -115,6 +115,11 @@
 public class MediationInfoApiServiceImpl implements MediationInfoApi {
     private static final Logger log = LoggerFactory.getLogger(MediationInfoApiServiceImpl.class);
 
+    /**
+     * Deepest dispute category chain the detail expands; a third-level code and its two ancestors.
+     */
+    private static final int EVENT_TYPE_LEVELS = 3;
+
     @Resource
     private LawCaseMapper lawCaseMapper;
 
@@ -186,30 +191,28 @@
         // 获取案件信息
         LawCase caseBase = this.lawCaseService.selectNormal(lawCaseId);
 
-        // The logo image is read from qrCode/qrCodeLogo.png under the classpath root directory,
-        // and the colour is chosen by QrCode from the case itself.
-        String qrCode = QrCode.getQRCodeBase64(qrCodeUrl + lawCaseId, 0, 0, QrCode.getQrCodeColor(caseBase), this.getClass().getResource("/").getPath() + "qrCode/qrCodeLogo.png");
-
-
         // 判断案件信息
         AssertUtils.assertTrue(!ObjectUtils.isEmpty(caseBase) && !StatusEnum.DELETE.getCode().equals(caseBase.getStatus()),
                 DubboResultCodeEnums.PARAM_ERROR,
                 "案件id不正确");
 
         // 根据进入案件详情的用户Id判断操作， 智库调解员上阅案件后案件状态切换成“开始使用”
-        setCaseStatus(caseBase, userId);
+        if (setCaseStatus(caseBase, userId)) {
+            // The switch was written to the database only, so the case is read again and the
+            // response, progress list and QR code reflect the status the mediator now has.
+            caseBase = this.lawCaseService.selectNormal(lawCaseId);
+            AssertUtils.assertTrue(!ObjectUtils.isEmpty(caseBase),
+                    DubboResultCodeEnums.PARAM_ERROR,
+                    "案件id不正确");
+        }
 
         // 案件基本信息
         MediationInfoResDTO resDTO = caseBase.convertMediationInfoResDTO();
         // 争议类别获取
         if (StringUtils.isNotBlank(resDTO.getEventTypeId())) {
-            // The stored event type is a third-level dictionary code, and its parents are looked
-            // up twice. For a code C whose parent is B, whose parent in turn is A, the field
-            // becomes "A,B,C".
-            DictionaryInfoDTO third = this.dictionaryService.getDictionary(resDTO.getEventTypeId());
-            DictionaryInfoDTO second = this.dictionaryService.getDictionary(third.getParentCode());
-            DictionaryInfoDTO first = this.dictionaryService.getDictionary(second.getParentCode());
-            resDTO.setEventTypeId(Joiner.on(",").join(first.getCode(), second.getCode(), third.getCode()));
+            // The stored code is expanded into its ancestor chain, top level first. For a code C
+            // whose parent is B, whose parent in turn is A, the field becomes "A,B,C".
+            resDTO.setEventTypeId(expandEventTypeId(resDTO.getEventTypeId()));
         }
 
         // 查询案件相关人员
@@ -229,8 +232,8 @@
         // 获取案件对应的流程显示, 并设置最新的进展到对应的流程中
         resDTO.setProgress(CaseProgressUtil.getCaseProgressLst(caseBase.getLawCaseStatus()));
 
-        // The QR code was computed from the case as first loaded, before setCaseStatus ran.
-        resDTO.setQrCode(qrCode);
+        // The QR code is built only now, from the validated case as it stands after setCaseStatus.
+        resDTO.setQrCode(buildQrCode(caseBase));
         return DubboResultBuilder.success(resDTO);
     }
 
@@ -312,8 +315,7 @@
                 resDTO.setStatusInfo(progress.getProgressContent());
             }
 
-            String qrCode = QrCode.getQRCodeBase64(qrCodeUrl + lawCase.getId(), 0, 0, QrCode.getQrCodeColor(lawCase), this.getClass().getResource("/").getPath() + "qrCode/qrCodeLogo.png");
-            resDTO.setQrCode(qrCode);
+            resDTO.setQrCode(buildQrCode(lawCase));
             // The DTO is added to the list before ableToHeart is set; this still works because the
             // list holds the same object reference.
             mediationListResDTOLst.add(resDTO);
@@ -645,11 +647,12 @@
      *
      * @param lawCase
      */
-    private void setCaseStatus(LawCase lawCase, Long userId) {
+    private boolean setCaseStatus(LawCase lawCase, Long userId) {
         // Only the case's own mediator triggers the switch, and only while the progress is WAIT.
         // The status update, which passes the version read with the case, comes first. A progress
         // entry then records it, using dictionary text as the remark and the mediator as the
-        // actor.
+        // actor. The given case object itself is not changed; true tells the caller that the
+        // stored case now differs from it.
         if (lawCase.getMediatorId() != null && lawCase.getMediatorId().equals(userId)) {
             if (CaseProgressEnum.WAIT.equals(lawCase.getCaseProgress())) {
                 this.lawCaseService.updateCaseStatus(lawCase.getId(), CaseStatusEnum.START_MEDIATION_LOOK_CASE, lawCase.getMediatorName(), lawCase.getVersion());
@@ -662,8 +665,43 @@
                         .status(CaseStatusEnum.START_MEDIATION_LOOK_CASE.toString())
                         .build();
                 this.lawProgressServiceImpl.insertProgress(lawCase, insertDTO);
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Expands a dispute category code into the comma-joined codes of its ancestors and itself,
+     * top level first, walking at most EVENT_TYPE_LEVELS levels. The walk stops early at a blank
+     * parent code, a code the dictionary does not know, or a code already seen, so a second-level
+     * code B under A gives "A,B". A stored code the dictionary does not know is returned as is.
+     */
+    private String expandEventTypeId(String eventTypeId) {
+        List<String> codes = new ArrayList<>();
+        String code = eventTypeId;
+        while (StringUtils.isNotBlank(code) && codes.size() < EVENT_TYPE_LEVELS && !codes.contains(code)) {
+            DictionaryInfoDTO dictionary = this.dictionaryService.getDictionary(code);
+            if (dictionary == null) {
+                break;
+            }
+            codes.add(0, dictionary.getCode());
+            code = dictionary.getParentCode();
+        }
+        if (codes.isEmpty()) {
+            log.warn(" ========= > 争议类别{}未在字典中找到", eventTypeId);
+            return eventTypeId;
+        }
+        return Joiner.on(",").join(codes);
+    }
+
+    /**
+     * Builds the base64 QR code for a case from qrCodeUrl followed by the case id. The logo image
+     * is read from qrCode/qrCodeLogo.png under the classpath root directory, and the colour is
+     * chosen by QrCode from the case itself.
+     */
+    private String buildQrCode(LawCase lawCase) {
+        return QrCode.getQRCodeBase64(qrCodeUrl + lawCase.getId(), 0, 0, QrCode.getQrCodeColor(lawCase), this.getClass().getResource("/").getPath() + "qrCode/qrCodeLogo.png");
     }
 
     /**
@@ -809,8 +847,7 @@
         // Copies every property whose name and type match between LawCase and the brief DTO, then
         // adds the QR code separately.
         BeanUtils.copyProperties(lawCase, resDTO);
-        String qrCode = QrCode.getQRCodeBase64(qrCodeUrl + lawCase.getId(), 0, 0, QrCode.getQrCodeColor(lawCase), this.getClass().getResource("/").getPath() + "qrCode/qrCodeLogo.png");
-        resDTO.setQrCode(qrCode);
+        resDTO.setQrCode(buildQrCode(lawCase));
         return DubboResultBuilder.success(resDTO);
     }
 
